The hangout stress service cannot end a run by itself. It has a counter that looks meant to stop the test after some number of state changes, but nothing ever increments it, and the check compares an int against the largest int, so it can never be true. A run therefore goes on until someone presses "Stop stress". The notification also never says how far the run has got.

A starter should be able to pass a change limit in the intent extra `stress_max_changes`. Without the extra, or with 0 or less, the run stays unlimited as today.

The ongoing notification should show the number of changes made, the limit if one is set, and how many launches, home-screen visits and leaves have happened. This makes unattended runs repeatable and their progress readable at a glance.

The service moves through a small state machine. `changeState` launches the hangout from `NO_HANGOUT`. From `IN_HANGOUT` it either goes to the home screen, with a 30% chance, or leaves the call. After going home it either relaunches or leaves, 50/50. Each change ends with another delayed post of `stateTask`, either directly or through the call listener once the call has ended. The only way out is the stop broadcast from the notification action, which reaches `stopStress`.

There is an obvious attempt at a built-in stop. `scheduleStateChange` tests `changeCount > Integer.MAX_VALUE` and calls `stopStress` when it holds. Nothing ever increments `changeCount`, so it stays 0. Even if something did increment it, an int can never exceed `Integer.MAX_VALUE`, so that branch is dead. Take a run started with no extras. Under the present code the check is `0 > 2147483647`, which is false, on every schedule forever. Under the new code `maxChanges` is 0, which means unlimited, so the outcome is the same. That is the compatibility I want.

The second gap is visibility. The notification has a title, a ticker and a chronometer, but no content text. Someone watching a device in a lab can tell how long the test has run, but not how many cycles it has done or what mix of actions it took.

The first decision is where to enforce the limit. The current code puts the dead check in `scheduleStateChange`. Keeping the check there is wrong for a subtle reason. `launchCall` starts the hangout activity and only then calls `scheduleStateChange`. If the limit tripped at that point, `stopStress` would call `endCall` while the freshly launched hangout probably has no session yet, so the run could end with a call left running. I move the check to the top of `changeState`, just after the existing `checkNotNull(instance)`. When the task fires and the limit is reached, the service stops instead of acting. `stopStress` then removes the listener, cancels pending callbacks and exits whatever session exists, so the device is left in a clean state. `scheduleStateChange` loses its dead branch and now only computes the half-normal delay and posts the task.

`changeCount` is incremented in `changeState` right after the limit check, so it counts changes actually taken. Take a limit of 3, given as `stress_max_changes` = 3. The first three firings run with `changeCount` going 0→1, 1→2 and 2→3. On the fourth firing `3 >= 3` holds, the service logs and stops, and the pending work is cancelled. The call listener sets `NO_HANGOUT` and calls `scheduleStateChange` after a call ends, but it guards on `StressService.instance != null`. Since `stopStress` clears `instance` and removes the listener before `endCall`, nothing reschedules after the stop. The existing javadoc on `stopStress` already describes that ordering, and it stays accurate.

For the limit value I read `getIntExtra` with a default of 0 and clamp negatives to 0. Zero means "run until stopped", which matches what every current starter gets, since none of them pass the extra. A negative value meaning "stop immediately" would just be a confusing way to start and stop at once, so treating it as unlimited is the friendlier reading. I clamp with `Math.max`, in the same style as the file's existing `Math.min`.

The progress counters are `launchCount`, `homeCount` and `leaveCount`. Launches are counted inside `launchCall`, which is only reached from `changeState`. Home visits are counted next to the `startActivity` for the home intent. Leaves are counted in `changeState` right before the two `endCall()` calls, not inside `endCall` itself. `stopStress` also calls `endCall`, and the final teardown should not count as a leave the stress loop chose.

While touching the home branch, I replace the literal 2 with a named `AT_HOME` constant. The comment above the constants admits that `mState` takes the literal 2, and `changeState` has `case 2`. Neither helps someone reading the log text, where the state number appears. The value stays 2, and `NO_HANGOUT` and `IN_HANGOUT` keep their names and values. The listener that writes `StressService.NO_HANGOUT` is unaffected. The comment goes away because the constant and its javadoc replace it.

For the notification I keep the builder in a field, `mNotificationBuilder`, instead of the local `builder`. After each change a small `updateNotification` sets fresh content text and calls `startForeground` again with the same id. I introduce `NOTIFICATION_ID`, still 2, so the initial call and later refreshes visibly agree. Reposting through `startForeground` with the same id replaces the notification, as the existing comment says. It also avoids bringing in `NotificationManager` and a `Context` lookup for no gain. `updateNotification` returns early if the builder is null, so it is harmless on an instance that was only created to handle the stop action. The builder also gets `setContentText(describeProgress())` at start, so the text is there from the first frame.

`describeProgress` produces text such as "0 changes: 0 launches, 0 home, 0 leaves" for an unlimited run at start. With a limit of 20 after five changes it might read "5 of 20 changes: 2 launches, 1 home, 2 leaves". The same string goes into the debug log line in `stopStress`, so a finished or manually stopped run leaves a one-line summary in the log. That log line is about the feature's result, not logging for its own sake.

On restarts: `onStartCommand` without the stop action resets `changeCount` and the three action counters before scheduling. A new start is a new run, and the limit should apply to it from zero. Resetting also keeps the notification text from carrying stale numbers into a run with a different limit. I leave the rest of start-up alone: the listener registration, the session precondition, `mState = IN_HANGOUT`, the PendingIntent with request code 107 and `FLAG_UPDATE_CURRENT`, and the other notification fields.

Another approach the code hints at is to keep the check in `scheduleStateChange` and fix only its comparison. Besides the leaked-call problem above, `scheduleStateChange` is also called from the listener after a leave. It also runs when going home, without a change having been counted at that moment. Stopping from there would tie the limit to scheduling events rather than to changes. Checking once per firing in `changeState` gives one clear meaning: the number of times the service acted.

A test should pin down several things. With no extra, `changeState` never calls `stopStress` however large `changeCount` gets. With a limit of N, exactly N changes run and the N+1th firing stops the service, clears `instance` and leaves no pending `stateTask`. A negative extra behaves like no extra. The leave counter grows only from the stress loop, not from the final `endCall` in `stopStress`. The notification content text after each change matches the counters, including the " of N" part only when a limit is set.

@@ -64,14 +64,32 @@
     /** Current state */
     int mState;
 
-    /**
-     * mState also takes the literal 2 after the home screen was launched from a hangout.
-     */
+    /** No hangout is running; the next change launches one. */
     static final int NO_HANGOUT = 0;
+    /** The hangout is in front; the next change goes home or leaves the call. */
     static final int IN_HANGOUT = 1;
-
-    /** Number of state changes, to stop */
+    /** The home screen was launched from a hangout; the next change relaunches or leaves. */
+    static final int AT_HOME = 2;
+
+    /** Intent extra with the number of state changes after which the stress stops itself. */
+    static final String EXTRA_MAX_CHANGES = "stress_max_changes";
+
+    /** Id of the ongoing notification. */
+    private static final int NOTIFICATION_ID = 2;
+
+    /** Number of state changes made since the stress started */
     int changeCount;
+
+    /** Number of state changes after which to stop, or 0 to run until stopped */
+    int maxChanges;
+
+    /** Number of times the hangout was launched, the home screen shown and the call left */
+    int launchCount;
+    int homeCount;
+    int leaveCount;
+
+    /** Builder of the ongoing notification, kept to refresh its progress text */
+    private NotificationCompat.Builder mNotificationBuilder;
 
     /** Runner for the state tasks */
     final Runnable stateTask = new StressTask(this);
@@ -82,6 +100,12 @@
     final void changeState() {
         // Fails once stopStress has run, since it clears instance.
         Preconditions.checkNotNull(instance);
+        if (maxChanges > 0 && changeCount >= maxChanges) {
+            // Limit reached: stop instead of acting, which also leaves any running call.
+            stopStress();
+            return;
+        }
+        changeCount++;
         switch (mState) {
             case NO_HANGOUT:
                 launchCall();
@@ -94,23 +118,27 @@
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    mState = 2;
+                    homeCount++;
+                    mState = AT_HOME;
                     scheduleStateChange();
                     break;
                 }
+                leaveCount++;
                 endCall();
                 break;
-            case 2:
+            case AT_HOME:
                 // After going home: 50% chance to launch the call again, otherwise leave it.
                 if (random.nextFloat() < 0.5) {
                     launchCall();
                     break;
                 }
+                leaveCount++;
                 endCall();
                 break;
             default:
                 break;
         }
+        updateNotification();
     }
 
     @Override public void onCreate() {
@@ -134,6 +162,13 @@
                     intent.getSerializableExtra("hangout_invitee_users");
             inviteCircles = (ArrayList<Circle>)
                     intent.getSerializableExtra("hangout_invitee_circles");
+            // 0 (the default) or less means no limit: run until stopped from the notification.
+            maxChanges = Math.max(intent.getIntExtra(EXTRA_MAX_CHANGES, 0), 0);
+            // A new start begins a new run.
+            changeCount = 0;
+            launchCount = 0;
+            homeCount = 0;
+            leaveCount = 0;
             callManager.addListener(callListener);
 
             // Requires a live session, because the first state is IN_HANGOUT.
@@ -150,18 +185,19 @@
             PendingIntent pendingStopIntent = PendingIntent.getBroadcast(this,
                     107, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            mNotificationBuilder = new NotificationCompat.Builder(this)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.stat_notify_chat)
                     .setContentTitle("Video call stress")
+                    .setContentText(describeProgress())
                     .setTicker("Starting stress...")
                     .setOngoing(true)
                     .setUsesChronometer(true)
                     .setPriority(2)
                     .addAction(R.drawable.ic_text_holo_dark, "Stop stress", pendingStopIntent);
             // Foreground with an ongoing notification keeps the service alive. The same id means
-            // later starts replace the notification.
-            startForeground(2, builder.build());
+            // later starts and progress updates replace the notification.
+            startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
         }
 
         return START_NOT_STICKY;
@@ -177,6 +213,7 @@
      * schedules no further change.
      */
     private void stopStress() {
+        BabelLog.debug("Babel", "Stopping StressService after " + describeProgress());
         instance = null;
         callManager.removeListener(callListener);
         if (wakeLock != null) {
@@ -189,16 +226,12 @@
 
     final void scheduleStateChange() {
         Preconditions.checkNotNull(instance);
-        if (changeCount > Integer.MAX_VALUE) {
-           stopStress();
-        } else {
-
-            // Half-normal delay on a 10s scale, capped at 60s.
-            final int delay = Math.min((int)(Math.abs(random.nextGaussian()) * 10000), 60000);
-            mHandler.postDelayed(stateTask, delay);
-            BabelLog.verbose("Babel", "State change from " + mState + " in "
-                    + (delay/1000f) + "s");
-        }
+        // The change limit is checked when the task fires, in changeState.
+        // Half-normal delay on a 10s scale, capped at 60s.
+        final int delay = Math.min((int)(Math.abs(random.nextGaussian()) * 10000), 60000);
+        mHandler.postDelayed(stateTask, delay);
+        BabelLog.verbose("Babel", "State change from " + mState + " in "
+                + (delay/1000f) + "s");
     }
 
     final void launchCall() {
@@ -207,6 +240,7 @@
         // NEW_TASK is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StressService.this.startActivity(intent);
+        launchCount++;
 
         mState = IN_HANGOUT;
         scheduleStateChange();
@@ -218,4 +252,29 @@
             session.exit(24);
         }
     }
+
+    /**
+     * Refreshes the ongoing notification with the progress of the run.
+     */
+    private void updateNotification() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(describeProgress());
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Returns the progress text, e.g. "5 of 20 changes: 2 launches, 1 home, 2 leaves".
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        text.append(changeCount);
+        if (maxChanges > 0) {
+            text.append(" of ").append(maxChanges);
+        }
+        text.append(" changes: ").append(launchCount).append(" launches, ")
+                .append(homeCount).append(" home, ").append(leaveCount).append(" leaves");
+        return text.toString();
+    }
 }
